Opening the course status filter, or ticking its select-all box, currently rebinds every status row, even when the checked state of most or all rows is already right. Each rebind also sets the label again and creates a new checkbox listener. Opening the popup and toggling its boxes are the only things users do with this filter, so this path should cost only what has actually changed. A row whose checked state stays the same should not be rebound, and a row whose state changes should update only its checkbox. The selection, its order, the confirm count and the callbacks must stay as they are.

The popup keeps one working list, selectedStatus, and the rows in the RecyclerView display it. At present updateStatus, which runs when the popup is shown, and the select-all listener both call statusAdapter.notifyDataSetChanged() whenever they have touched that list. That call tells the RecyclerView that everything may be different, so it discards what it knows about the attached rows and binds every one of them again on the next layout.

The cost of each bind comes on top. The present bind clears the checked listener, calls setText with the option's string resource, sets isChecked, and then allocates a new listener that captures the option. The label of a given option never differs between two binds, yet setText looks the resource up again and makes the checkbox measure again. Only the isChecked assignment carries new information, and often even that is the value the box already has.

With three options this is a small amount of work, and I do not want to claim more than that. It does land in the frame where the popup opens or where the user is watching a box respond, though, and that is all this class ever does. The fragment that owns the popup keeps one instance in a field and passes its current user statuses to show every time, so reopening with an unchanged or nearly unchanged selection is probably the common case.

Both callers of notifyDataSetChanged() have enough information to be precise. The select-all listener already visits each option and knows whether it is adding, removing or leaving it alone. updateStatus replaces the list wholesale, but the list it replaces is still at hand, and it describes what the rows show: a tap on a row changes the box and the list together, and every change made in code is followed by a notification. Comparing membership in the old and new lists for each option therefore gives exactly the rows that need attention.

I considered DiffUtil or ListAdapter for that comparison. They fit lists whose items are inserted, moved or removed. Here the three options are fixed and only membership in a second list varies, so a loop over statusOptions that compares two contains results is simpler and allocates nothing for the comparison. Replacing selectedStatus with a set or a bit mask is also tempting, but the list can hold values that have no option, and its order reaches onConfirm, so I leave the data structure alone.

A plain notifyItemChanged(position) would not be enough. Without a payload the RecyclerView performs a full bind, and the default item animator may cross-fade between two holders, which would be a visible flicker that notifyDataSetChanged() does not cause. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can send the call to a lighter path that sets only the checkbox state. If the payload list arrives empty, as it does for a new or recycled holder, the three-argument onBindViewHolder passes the call to super, which ends in the full bind.

The listener allocation goes away if each StatusViewHolder installs its listener once, when it is created, and reads the option that it is currently bound to. The holder then needs a boundOption field, which bind sets before it touches the checkbox. Until the first bind that field is null, and the listener simply returns in that case.

A permanent listener brings back the hazard that the present code avoids by detaching: setting isChecked in code would fire the listener and edit the selection. The class already has a guard for this. isUpdating is raised around the code that sets the select-all box, and the row listener already returns early when it is set. I raise the same flag around the row's isChecked assignment, so one mechanism covers every change made in code. The two uses cannot interfere, because rows are bound during layout and the select-all box is set from show or from a user's tap, all on the main thread and never one inside the other. The comment on isUpdating says that it is set only for the select-all box, so it has to be reworded.

Take a popup last left with [0] selected and shown again with [0, 1]. Under the present lines all three rows are bound, with three setText calls and three new listeners. Under the new lines, the option with value 0 is in both lists and value 2 is in neither, so only position 1 is notified, and its bind only sets the box to checked. If the popup is shown again with [0, 1], no row is notified at all, while the present code would bind all three again.

For select-all, take a selection of [1] when the user ticks the box. The present loop appends 0 and then 2, giving [1, 0, 2], and rebinds three rows. The new loop skips value 1, because its membership already equals isChecked, appends 0 and 2 in the same order, and notifies positions 0 and 2 only. The list is again [1, 0, 2]. It is not sorted, and I keep that on purpose: onConfirm passes the order on, and changing it is a separate question from the cost of rebinding.

Values without an option also need to keep working. If show is given [0, 7], the list becomes [0, 7] and 7 has no row, so it never causes a notification, but it still counts towards the size that the button text uses. Clearing select-all still removes only option values, so 7 would survive as it does today. Because updateStatus removes duplicates and every later addition checks for presence first, a single remove per option remains sufficient.

The options themselves are filled into a mutable list by initStatusOptions, which clears it, adds three entries and then issues one more notifyDataSetChanged(). Nothing in that step depends on runtime state, so the list can be a plain listOf value. This also makes it plain that positions never move, which the targeted notifications rely on. The values, labels and their order stay the same.

One consequence needs a deliberate decision. Today every show sets the row labels again from resources, whereas now a label is set only on a full bind. If the owning activity handled a locale change itself without being recreated, a row could keep its old label. An activity is normally recreated for that, which would probably build a new popup too, so I accept this rather than pay for the label on every opening.

A test should pin down the results first: showing with [2, 0, 2] and confirming gives [0, 2], and ticking select-all from [1] and confirming gives [1, 0, 2]. Next, binding a row in code must never alter the selection, which guards the permanent listener. Finally, an adapter data observer registered on the RecyclerView's adapter should see one item change at position 1 when going from [0] to [0, 1], and none when the same statuses are shown twice in a row.

@@ -45,7 +45,15 @@
         setOnDismissListener { onStatusChangeListener?.onStatusChange() }
     }
 
-    private val statusOptions = mutableListOf<StatusOption>()
+    /**
+     * The rows in display order. The list never changes, so an option's index is always its
+     * adapter position.
+     */
+    private val statusOptions = listOf(
+        StatusOption(0, com.teldatro.train.R.string.train_course_person_status_enabled),
+        StatusOption(1, com.teldatro.train.R.string.train_course_person_status_frozen),
+        StatusOption(2, com.teldatro.train.R.string.train_course_person_status_left)
+    )
     private val statusAdapter = StatusAdapter()
     /**
      * Working selection shared by the select-all box, the rows and the confirm button; show()
@@ -53,10 +61,16 @@
      */
     private var selectedStatus = mutableListOf<Int>()
     /**
-     * Set only while refreshSelectAllState changes the select-all box in code, so the select-all
-     * listener does not treat that change as a user action and add or clear every value.
+     * Set only while a checkbox is changed in code: the select-all box in refreshSelectAllState,
+     * or a row in bindChecked. The checked listeners return early then, so they do not treat that
+     * change as a user action and edit the selection.
      */
     private var isUpdating = false
+    /**
+     * Change payload for a row whose checked state alone is out of date, so that its label is not
+     * set again and the row is updated in place.
+     */
+    private val checkedPayload = Any()
 
     init {
         binding.viewMask.setOnClickListener {
@@ -64,7 +78,6 @@
         }
         binding.rvStatusContainer.layoutManager = LinearLayoutManager(activity)
         binding.rvStatusContainer.adapter = statusAdapter
-        initStatusOptions()
         initEvents()
         refreshCommitText()
     }
@@ -86,31 +99,23 @@
 
     fun isShowing() = popupWindow.isShowing
 
-    private fun initStatusOptions() {
-        statusOptions.clear()
-        statusOptions.add(StatusOption(0, com.teldatro.train.R.string.train_course_person_status_enabled))
-        statusOptions.add(StatusOption(1, com.teldatro.train.R.string.train_course_person_status_frozen))
-        statusOptions.add(StatusOption(2, com.teldatro.train.R.string.train_course_person_status_left))
-        statusAdapter.notifyDataSetChanged()
-    }
-
     /**
      * Checking select-all adds every option value not already present, and unchecking removes
-     * every option value; the rows are then rebound to match.
+     * every option value; only the rows whose checked state changes are updated.
      */
     private fun initEvents() {
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdating) return@setOnCheckedChangeListener
-            statusOptions.forEach {
+            statusOptions.forEachIndexed { position, option ->
+                // The row already shows the wanted state, so neither it nor the list changes.
+                if (selectedStatus.contains(option.value) == isChecked) return@forEachIndexed
                 if (isChecked) {
-                    if (!selectedStatus.contains(it.value)) {
-                        selectedStatus.add(it.value)
-                    }
+                    selectedStatus.add(option.value)
                 } else {
-                    selectedStatus.remove(it.value)
+                    selectedStatus.remove(option.value)
                 }
-            }
-            statusAdapter.notifyDataSetChanged()
+                statusAdapter.notifyItemChanged(position, checkedPayload)
+            }
             refreshCommitText()
         }
         binding.btnCommit.setOnClickListener {
@@ -120,13 +125,28 @@
     }
 
     private fun updateStatus(statusList: Collection<Int>) {
+        val previousStatus = selectedStatus
         // Duplicates are dropped and values are ordered, e.g. [2, 0, 2] becomes [0, 2]; the
         // select-all box stays unchecked because 2 of 3 options are chosen, and the button shows
         // the count 2.
         selectedStatus = statusList.distinct().sorted().toMutableList()
         refreshSelectAllState()
-        statusAdapter.notifyDataSetChanged()
+        notifyCheckedChanges(previousStatus)
         refreshCommitText()
+    }
+
+    /**
+     * Updates only the rows whose checked state differs between previousStatus and the current
+     * selection, e.g. going from [0] to [0, 1] touches the row of value 1 alone.
+     */
+    private fun notifyCheckedChanges(previousStatus: List<Int>) {
+        statusOptions.forEachIndexed { position, option ->
+            val wasChecked = previousStatus.contains(option.value)
+            val isChecked = selectedStatus.contains(option.value)
+            if (wasChecked != isChecked) {
+                statusAdapter.notifyItemChanged(position, checkedPayload)
+            }
+        }
     }
 
     private fun refreshSelectAllState() {
@@ -154,24 +174,25 @@
         inner class StatusViewHolder(private val itemBinding: ItemReportCourseStatusOptionBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-            fun bind(option: StatusOption) {
-                // The old listener is detached first because views are recycled, and setting
-                // isChecked below would otherwise run the previous row's listener and edit the
-                // selection.
-                itemBinding.cbStatus.setOnCheckedChangeListener(null)
-                itemBinding.cbStatus.setText(option.textRes)
-                itemBinding.cbStatus.isChecked = selectedStatus.contains(option.value)
+            /**
+             * The option this row shows now; the listener reads it, so one listener serves the
+             * holder through every rebind.
+             */
+            private var boundOption: StatusOption? = null
+
+            init {
                 itemBinding.cbStatus.setOnCheckedChangeListener { _, isChecked ->
                     if (isUpdating) return@setOnCheckedChangeListener
+                    val value = boundOption?.value ?: return@setOnCheckedChangeListener
                     if (isChecked) {
-                        if (!selectedStatus.contains(option.value)) {
-                            selectedStatus.add(option.value)
+                        if (!selectedStatus.contains(value)) {
+                            selectedStatus.add(value)
                             // Kept sorted after each row addition so the list passed to onConfirm
                             // stays in value order.
                             selectedStatus.sort()
                         }
                     } else {
-                        selectedStatus.remove(option.value)
+                        selectedStatus.remove(value)
                     }
                     // A row change can complete or break the full set, so the select-all box is
                     // resynced; isUpdating stops that resync from clearing or filling every value.
@@ -179,6 +200,22 @@
                     refreshCommitText()
                 }
             }
+
+            fun bind(option: StatusOption) {
+                boundOption = option
+                itemBinding.cbStatus.setText(option.textRes)
+                bindChecked(option)
+            }
+
+            /**
+             * Syncs only the checkbox with the selection. The listener stays attached, so
+             * isUpdating keeps it from editing the selection in response.
+             */
+            fun bindChecked(option: StatusOption) {
+                isUpdating = true
+                itemBinding.cbStatus.isChecked = selectedStatus.contains(option.value)
+                isUpdating = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -190,6 +227,15 @@
             holder.bind(statusOptions[position])
         }
 
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // checkedPayload is the only payload sent, so the label is already right.
+                holder.bindChecked(statusOptions[position])
+            }
+        }
+
         override fun getItemCount() = statusOptions.size
     }
 
